The message center tests only ever page with a page size of ten, so the list is only seen to grow across a single page boundary: ten messages, then the last two. A page size that splits the twelve messages into more than two pages, with a full middle page, is never tried. Neither is the first load being cut to a smaller size. A page-size mix-up could go unnoticed. I would like a case where the list needs several loads to fill, checked one page at a time. The failed refresh case should also confirm that the list reports itself complete at the end.

Today the tests set `Contant.SHOW_PAGING` to "10" through `Tool.setStringShared` and wait for the `AutoListView` to hold 10 + 2 rows. The two extra rows are the header and footer. Then either scrolling to the bottom or calling `messages.onLoad()` brings it to 12 + 2. With ten per page and twelve messages, the list crosses exactly one page boundary, and the second page is partial. A mistake that only appears once a page after the first is full goes untested. One example is computing the page number from the row count instead of a counter, or using a fixed page size for later pages. The same holds for reading `SHOW_PAGING` only for the first request.

A page size of five tests this directly. Twelve messages then arrive as five, five and two. The list should pass through 5 + 2 rows, then 10 + 2, then 12 + 2. Under the present tests, a size of "5" is never written, so none of these counts is ever checked. Under the new case, the first `until` fails if the first request ignores the setting and still fetches ten. The middle `until` fails if the second load repeats the first page or jumps past it. The last one fails if the third load does not stop at the remaining two.

To get from one page to the next, the new case needs the same move the first test already makes: select the row before the footer, idle the main looper so the selection is applied, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. In the new case that happens twice. Copying those three lines and their comment twice more would be noise. So I move them into a small private helper in the test class that takes the list. The first test calls it where the lines stood now, and the explaining comment moves with the code. The first test's behaviour stays the same. It still waits for 10 + 2, scrolls, waits for 12 + 2 and checks `loadFull`.

I considered driving the new case through `messages.onLoad()` as the failure test does, instead of scrolling. That would skip the list's own decision to load when it comes to rest at the bottom. The point of the new case is paging as a user sees it, so the scroll path fits better. The direct `onLoad` call stays where it belongs, in the failure test, where the goal is to show that the failed refresh and load did not move the page on.

Each scroll happens only after the preceding `until` has seen the page arrive. So `list.getCount() - 2` points at the last message row of the page just shown, the same position the first test uses. After the last page, the case checks that `R.id.loadFull` in the footer is `View.VISIBLE`. That is the signal the first test already relies on once all twelve messages are shown. Here it confirms the list knows it is complete after three loads instead of two.

The failure test ends today at the `until` for 12 + 2. It shows that the next page still arrives after a failed refresh and load, but not that the list then counts itself full. Adding the same `loadFull` visibility assertion after that wait sharpens it. A failed load probably resets the footer state. If it left the footer stuck in an error or loading state even after the final page arrives, the test would catch it. No existing check is loosened.

The new case opens `MessageCenterActivity` directly, as the failure test does, and signs in as the same agent. Reaching it through the personal center is already covered. The header comment says the first test reaches the list from the personal center and "the second opens it directly". With a third test between them, that would be false, so I rewrite it to say the others open it directly. I also mention that a page size of five is tried as well as ten. I place the new test after the first paging test so the two paging cases sit together.

The tests share one preference store through `RuntimeEnvironment.getApplication()`. Each test writes `SHOW_PAGING` itself before opening the activity, and Robolectric probably resets application state between tests. So the "5" in the new case should not leak into the others, and the others' "10" should not leak into it. No new imports are needed. `shadowOf`, `Looper`, `AbsListView`, `View` and `assertEquals` are all already imported and used.

What the new case pins down is the row count after each of the three pages and the footer's complete state at the end. Together with the strengthened failure test, the footer's complete state is now checked after both a scrolled final load and a directly triggered one following failures.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list of MessageCenterActivity: paging with the page size set through
- * SHOW_PAGING, opening a message's detail screen, and that after a failed refresh and load the
- * next load still fetches the following page. The first test reaches the list from the personal
- * center, the second opens it directly.
+ * SHOW_PAGING, both ten and five per page, opening a message's detail screen, and that after a
+ * failed refresh and load the next load still fetches the following page. The first test reaches
+ * the list from the personal center, the others open it directly.
  */
 package com.lorrotix.app;
 
@@ -39,11 +39,7 @@
 		// the list has a header and a footer row around the messages
 		until(() -> list.getCount() == 10 + 2);
 		// scrolled to the bottom, the list asks for the next page when it comes to rest
-		list.setSelection(list.getCount() - 2);
-		// Idling applies the selection before the idle scroll state is delivered by calling the
-		// listener directly.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		until(() -> list.getCount() == 12 + 2);
 		// Once all twelve messages are shown the footer makes its loadFull view visible.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
@@ -60,6 +56,22 @@
 	}
 
 	@Test
+	public void aSmallerPageSizeFillsTheListOverMoreLoads() {
+		signIn("agent01", "123456");
+		// With a page size of 5 the twelve messages come in three pages: five, five and two.
+		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "5");
+		MessageCenterActivity messages = open(MessageCenterActivity.class);
+		AutoListView list = (AutoListView) messages.findViewById(R.id.messgae_list);
+		until(() -> list.getCount() == 5 + 2);
+		scrollToBottom(list);
+		// the second page is a full one, so it must follow the first without repeating it
+		until(() -> list.getCount() == 10 + 2);
+		scrollToBottom(list);
+		until(() -> list.getCount() == 12 + 2);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+	}
+
+	@Test
 	public void aFailedRefreshOrLoadEndsAndTheLoadAfterItBringsTheNextPage() {
 		signIn("agent01", "123456");
 		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "10");
@@ -71,5 +83,17 @@
 		failRefreshAndLoad(list, messages::onLoad);
 		messages.onLoad();
 		until(() -> list.getCount() == 12 + 2);
+		// The failures must not keep the footer from showing that all messages are loaded.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+	}
+
+	// Scrolls to the last message row and lets the list come to rest, so it asks for the next
+	// page.
+	private void scrollToBottom(AutoListView list) {
+		list.setSelection(list.getCount() - 2);
+		// Idling applies the selection before the idle scroll state is delivered by calling the
+		// listener directly.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
